Every feed video preload asks for the same 512 KiB, however light or heavy the video is. The task already knows the file size, the clip length and how much playing time the caller wants ready, yet none of that affects the request. For low-bitrate clips this downloads much more than the opening seconds need, which costs bandwidth and delays the preloads behind it. Make the preload length follow the playing time asked for, with room for the file's header. It must never exceed today's amount, and must stay at today's amount when the figures are missing or unusable.

`getCacheSize` returns `DEFAULT_CACHE_SIZE`, 524,288 bytes, for every task. Its own comment says that `totalSize`, `duration` and `cacheDuration` make no difference. The short constructor passes `MIN_DURATION`, 3,000, as the cache duration, so the task is told how much playing time should be ready, but that wish never reaches the byte count. The executor uses this value as the length of the data request it builds, so it directly decides how much each preload transfers.

This is the hot path of the feed: one task per video that may play soon, most of them probably never watched to the end. A fixed length suits a clip whose first three seconds weigh around half a megabyte. For a lighter clip the rest is traffic for seconds nobody asked to have ready, and it occupies the connection while other preloads wait. The cost per call of the getter is nothing; the bytes it asks for are what matter.

The task holds what a better figure needs. Total size divided by duration is the average byte rate, and multiplying by `cacheDuration` gives the bytes for the wanted opening. I multiply before dividing, because integer division first would throw away the fraction of a byte per millisecond, which is a noticeable share for light clips. The product only gets near the limit of a `long` at sizes in the thousands of terabytes, so I add no special handling for that.

An average alone is too tight. A player has to read the container's header before it can show a frame, and that header takes space at the front of the file without adding playing time. I therefore add a flat 128 KiB, kept in a private constant. This also acts as a floor: even a tiny estimate still produces a useful request. The allowance is a judgement, not a measurement, and a long clip with a large index could need more. Playback would then fetch the remainder itself, as it already must for anything beyond the preloaded range.

The old length stays as the ceiling. Taking the minimum of the estimate and `DEFAULT_CACHE_SIZE` means no task downloads more than it does now, so a heavy clip keeps exactly its present request. I leave the constant public and unchanged, since the executor also uses it as the lookup range when it asks whether a URL has cached bytes. That check only wants more than zero bytes, so a shorter preload still satisfies it.

Two inputs show the effect. A clip of 60,000 ms and 2,400,000 bytes with a cache duration of 3,000 gets 524,288 bytes under the present lines. Under the new ones its opening is 120,000 bytes, and with the 131,072-byte allowance the request is 251,072, less than half. A clip of 15,000 ms and 3,000,000 bytes has an opening of 600,000 bytes, already over the ceiling, so it gets 524,288 both before and after.

The estimate is only trustworthy with sane figures. If the size or the cache duration is zero or negative, or the clip is no longer than the wanted playing time, the method returns the full default as today. Requiring `duration` to exceed `cacheDuration` also rules out division by zero. It covers a unit mix-up too: I take the duration to be in milliseconds to match `MIN_DURATION`, but if some source supplied seconds, a one-minute clip would arrive as 60, fail the comparison and keep its present length. That the media objects do supply bytes and milliseconds still has to be checked.

I considered working the length out once and storing it, but `totalSize` is a setter that changes the task in place, and the executor calls it when it swaps in another URL for the same video. A stored figure would need refreshing there, whereas one multiplication and one division per call cost nothing beside a download. Computing on demand means the length follows the size the task holds at that moment. The duration stays valid in that case, as the clip is the same.

I also considered limiting the length to `totalSize` for very small files. That would save no traffic, since the file ends where it ends, and it would make a wrongly reported size harmful. Leaving it out means a small clip may still be asked for more bytes than it has, which already happens with the fixed length. Callers will notice only that `getCacheSize` can now be smaller than the constant, and probably that any log text carrying it shows the new number.

A test should pin both examples above, and the default for a size of 0, a duration of 0, and a duration equal to the cache duration. It should also call `totalSize` on an existing task and check that the next `getCacheSize` reflects the new size, because that is the case a later attempt to store the result would break.

@@ -19,16 +19,29 @@
 public class PrePrepareTask {
     public static final long MIN_DURATION = 3 * 1000;
     /**
-     * The preload length is 512 KiB, which is 524,288 bytes. `isPrepared` uses the same value as
-     * its lookup range.
+     * The longest preload is 512 KiB, which is 524,288 bytes. It is also the length used when the
+     * task's figures do not allow an estimate. `isPrepared` uses the same value as its lookup
+     * range.
      */
     public static final long DEFAULT_CACHE_SIZE = 512 * 1024;
+    /**
+     * Room for the container header, which the player has to read before the first frame. It is
+     * added to every estimate, so no preload is shorter than these 128 KiB.
+     */
+    private static final long CONTAINER_HEADER_SIZE = 128 * 1024;
     public static final long DEFAULT_TIME_OUT = 20 * 1000;
     public static ChangeQuickRedirect changeQuickRedirect;
     private String url;
     private String infoUrl;
     private String mediaId;
+    /**
+     * The size of the whole media file in bytes. Zero or less means that it is not known.
+     */
     private long totalSize;
+    /**
+     * The playing time of the whole media file in milliseconds. Together with `totalSize` it gives
+     * the average byte rate that `getCacheSize` works from.
+     */
     private long duration;
     /**
      * The fragment is held weakly, so a queued task does not keep a closed screen in memory. Once
@@ -45,7 +58,7 @@
 
     public PrePrepareTask(String url, long duration, long totalSize, String infoUrl, GLFragment fragment) {
         // This constructor runs the task asynchronously and passes `MIN_DURATION` (3,000) as the
-        // cache duration.
+        // cache duration, so `getCacheSize` aims at the first three seconds of the video.
         this(url, duration, totalSize, infoUrl, fragment, false, MIN_DURATION);
     }
 
@@ -69,15 +82,35 @@
         return this;
     }
 
+    /**
+     * Replaces the file size, for example when the URL now points to another rendition. The next
+     * call of `getCacheSize` works from the new size.
+     */
     public PrePrepareTask totalSize(long totalSize) {
         this.totalSize = totalSize;
         return this;
     }
 
+    /**
+     * The number of bytes to preload: enough for `cacheDuration` of playing time at the average
+     * byte rate of the file, plus room for the container header. It is never more than
+     * `DEFAULT_CACHE_SIZE`.
+     */
     public long getCacheSize() {
-        // The same 524,288 bytes are returned whatever `totalSize`, `duration` or `cacheDuration`
-        // hold.
-        return DEFAULT_CACHE_SIZE;
+        if (!canEstimateCacheSize()) {
+            return DEFAULT_CACHE_SIZE;
+        }
+        // Multiplying first keeps the fraction that a rate in whole bytes per millisecond loses.
+        long openingSize = totalSize * cacheDuration / duration;
+        return Math.min(CONTAINER_HEADER_SIZE + openingSize, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * False when a figure is missing, or when the video is no longer than the playing time asked
+     * for. The full default length is used then.
+     */
+    private boolean canEstimateCacheSize() {
+        return totalSize > 0 && cacheDuration > 0 && duration > cacheDuration;
     }
 
     /**
